Image and file fields turn into a link whenever the value contains "http" anywhere. That check misfires both ways. A plain file name such as report-http.pdf gets a link, and tapping it hands over a string that cannot be opened. A value starting with an upper-case HTTPS:// stays plain text. A value holding several URLs gets a single link that passes the whole string. Only real http or https URLs should be clickable, matched without regard to case. Each URL should get its own label, and the tap should deliver just that URL, without the text around it.

Today `onBindViewHolder` decides whether an image or file field is a link by asking whether `getValue()` contains the substring "http", or the substring "https". The second test can never add anything, because every string that contains "https" also contains "http". When the test passes, the row shows the `R.string.view` label underlined, and the click handler calls `openFile`. That method passes the bean's untouched value to `fileClickListener.onFileClicked`. The listener therefore receives whatever was stored, not a URL.

The substring test is the root of the problem. It matches "http" at any position, so a file name that merely includes those four letters becomes a link. It is also case-sensitive, so "HTTPS://host/a.png" falls through to plain text, even though the type check directly above deliberately ignores case. And it says nothing about how many URLs the value holds. A value such as "https://cdn.example/a.pdf,https://cdn.example/b.pdf" becomes one link, and tapping it passes the whole comma-joined string to the caller. The caller then has to open something that is not a single address.

What I want is to pull the actual URLs out of the value and act on how many there are. I split the value on runs of whitespace and commas. I keep every token that starts with "http://" or "https://" once it is lower-cased with `Locale.ROOT`, which matches the case-insensitive spirit of the type check. The tokens keep their original spelling, so the caller receives the URL exactly as stored, minus any surrounding separators. A small private helper, `extractLinks`, returns that list.

With no URL found, the row shows the value as plain text, as the current else branch already does. With exactly one URL, the row behaves as it does today: the view label, the paint underline flag and a click listener on the whole TextView. The only difference is that the listener now passes the extracted URL instead of the raw value. I keep this path deliberately, so the common single-file row looks and reacts exactly as before.

With several URLs, a single click listener cannot tell which one was meant. So I build a `SpannableStringBuilder` with one label per URL: the view string, a space and a one-based index, with the labels separated by ", ". Each label is covered by its own `ClickableSpan` whose `onClick` calls `openFile` with that label's URL. Setting `LinkMovementMethod` on the TextView is what routes touches to the spans. I override `updateDrawState` to only turn on underlining and leave out the default link colour, so these labels match the look of the single-link row, which also only underlines.

I considered routing every linked row through spans, including the single-link case. That would drop the paint-flag path entirely and cost fewer lines. But it would shrink the touch target from the whole TextView to the label text, and it would mix two underline mechanisms during the transition. Keeping the existing path for one link and adding spans only where they are needed leaves the current behaviour untouched for the data that already works.

Recycling needs one more reset. A row that showed several links will have `LinkMovementMethod` installed, and if it is rebound to a plain-text field, that movement method would linger. So next to clearing the underline flag and the click listener, I also call `setMovementMethod(null)`. The spans themselves disappear on their own, because every branch calls `setText` with a fresh value.

`openFile` changes from taking the bean and an unused View to taking the URL and the type. It is private, so nothing outside depends on its shape. The lambda and the spans capture effectively final locals: the list of links, the bean, the loop's URL and the type string. So a click reports what was bound for that row at that time, which the existing comment already promises. The public `FileClickListener` interface keeps its signature. Its implementations, including the inquiry activity and the profile activity's lambda, still compile. What they receive changes: a clean URL instead of the raw value. I update that interface's doc comment and the class header comment to say so.

Some examples. For type "file" with value "report-http.pdf", the current code shows the underlined view label, and a tap passes "report-http.pdf". With the new lines, `extractLinks` finds no token starting with a scheme, so the row shows "report-http.pdf" as plain, non-clickable text. For type "Image" with value " https://cdn.example/a.png " (surrounding spaces included), the current code passes the string with its spaces. The new code shows the same single label, and a tap passes "https://cdn.example/a.png". For the comma-joined pair above, the new code shows the view label followed by " 1", then ", ", then the label followed by " 2". Tapping the second delivers "https://cdn.example/b.pdf".

There are edge cases to accept knowingly. Splitting on commas will cut a URL that legitimately contains a comma in its query string. I accept that, because comma-joined URL lists seem more likely in this field data than commas inside file URLs. A value that is only text around a URL, such as "see https://x/a.pdf", now yields just the URL, and the label replaces the prose, as it already did. The null caveat on `getType` and `getValue` still holds. The split throws on a null value just as `contains` did, so I reword that comment rather than drop it.

A test should pin down each case: a lower-case and an upper-case scheme each produce one link; a name that contains "http" but does not start with a scheme stays text; surrounding whitespace is trimmed from the delivered URL; and two URLs produce two spans, each delivering its own URL with the type passed through unchanged. It should also rebind a multi-link holder to a text field and check that the movement method and underline are gone.

@@ -1,14 +1,20 @@
 /*
- * Lists a user's custom fields as name and value rows in a RecyclerView. A field typed image or
- * file whose value contains http gets an underlined view label instead of its value. Clicking that
- * label passes the raw value and type to the FileClickListener supplied by the caller. Every other
- * field shows its value as plain text, and each bind first resets the row's link state because
- * rows are recycled.
+ * Lists a user's custom fields as name and value rows in a RecyclerView. For a field typed image
+ * or file, every token of the value that starts with http:// or https:// (any case) is a link. One
+ * link shows an underlined view label, several show one numbered label each. Clicking a label
+ * passes that URL and the type to the FileClickListener supplied by the caller. Every other field,
+ * and a file field without links, shows its value as plain text. Each bind first resets the row's
+ * link state because rows are recycled.
  */
 package com.meltavia.userDirectoryModule.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +28,9 @@
 import com.meltavia.model.UserProfile;
 import com.myclasscampus.meltavia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherFieldListAdapter extends RecyclerView.Adapter<OtherFieldListAdapter.FieldsViewHolder> {
 
@@ -54,25 +62,30 @@
         UserProfile.CustomFieldBean customFieldBean = customFields.get(position);
 
         holder.txtFieldName.setText(customFieldBean.getName());
-        // Removes the underline and the click handler first. A recycled row may have been a link,
-        // and without this reset a plain-text field would stay underlined and clickable.
+        // Removes the underline, the click handler and the span link handling first. A recycled
+        // row may have been a link, and without this reset a plain-text field would stay
+        // underlined and clickable.
         holder.txtFieldValue.setPaintFlags(holder.txtFieldValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.txtFieldValue.setOnClickListener(null);
+        holder.txtFieldValue.setMovementMethod(null);
 
-        // getType and getValue must not be null here, or equalsIgnoreCase and contains would
+        // getType and getValue must not be null here, or equalsIgnoreCase and the link scan would
         // throw. The type check ignores case, so Image and FILE also match.
         if (customFieldBean.getType().equalsIgnoreCase("image") || customFieldBean.getType().equalsIgnoreCase("file")) {
 
-
-            // A value that holds http anywhere, including https values, becomes a link. A value
-            // without it, such as a plain file name, is shown as text.
-            if (customFieldBean.getValue().contains("http") || customFieldBean.getValue().contains("https")) {
+            // Only tokens that start with http:// or https:// count as links. A value without
+            // any, such as a plain file name, is shown as text.
+            List<String> links = extractLinks(customFieldBean.getValue());
+            if (links.size() == 1) {
                 holder.txtFieldValue.setText(context.getResources().getString(R.string.view));
                 holder.txtFieldValue.setPaintFlags(holder.txtFieldValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                // The lambda captures this row's bean, so a click reports the value that was bound
+                // The lambda captures this row's link, so a click reports the URL that was bound
                 // at that moment.
-                holder.txtFieldValue.setOnClickListener(view -> openFile(customFieldBean, view));
+                holder.txtFieldValue.setOnClickListener(view -> openFile(links.get(0), customFieldBean.getType()));
+            } else if (links.size() > 1) {
+                holder.txtFieldValue.setText(buildLinkList(links, customFieldBean.getType()));
+                holder.txtFieldValue.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.txtFieldValue.setText(customFieldBean.getValue());
             }
@@ -82,8 +95,53 @@
 
     }
 
-    private void openFile(UserProfile.CustomFieldBean customFieldBean, View view) {
-        fileClickListener.onFileClicked(customFieldBean.getValue(), customFieldBean.getType());
+    private void openFile(String url, String type) {
+        fileClickListener.onFileClicked(url, type);
+    }
+
+    /**
+     * Splits the value on whitespace and commas and keeps the tokens that start with http:// or
+     * https://, ignoring case. The tokens keep their original spelling.
+     */
+    private List<String> extractLinks(String value) {
+        List<String> links = new ArrayList<>();
+        for (String token : value.split("[\\s,]+")) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                links.add(token);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds one numbered, underlined view label per link, separated by commas. Each label opens
+     * its own link when the row's TextView uses LinkMovementMethod.
+     */
+    private CharSequence buildLinkList(List<String> links, String type) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label = context.getResources().getString(R.string.view);
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String url = links.get(i);
+            int start = builder.length();
+            builder.append(label).append(' ').append(String.valueOf(i + 1));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openFile(url, type);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Underline only, keeping the text colour of the single-link rows.
+                    ds.setUnderlineText(true);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -105,8 +163,9 @@
     }
 
     /**
-     * Implemented by the caller to handle a tapped file field. It receives the field's raw value
-     * as url and its type as stored, in whatever letter case the data used.
+     * Implemented by the caller to handle a tapped file field. It receives the tapped link as url,
+     * a single http or https token taken from the field's value, and the field's type as stored,
+     * in whatever letter case the data used.
      */
     public interface FileClickListener {
         void onFileClicked(String url, String type);
